The toast-style dialog repeats itself in ways that make it easy to break. The rule that turns a position flag into a window position is written out twice, once at construction and once in `setGravity`. Two public setters for the text each carry their own copy of the same statement. The timed dismiss goes through a numbered message and a callback, although only one action ever arrives. Please give each of these a single, simple home, so that a later adjustment cannot reach one copy and miss another. Callers must notice nothing: positions, texts, timing and public methods all stay as they are.

The clearest duplication is the position rule. `init` and `setGravity` both hold the same conditional: when the flag equals `TOAST_DIAG_GRAVITY_BOTTOM` the result is `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, and for anything else it is `Gravity.CENTER`. The comment in `setGravity` even says that it uses the same mapping as `init`, which is a promise that nothing enforces. If someone adds a top position and touches only one of the two, a dialog built with the new flag and a dialog moved to it later end up in different places.

I want that rule in one private static method, `toWindowGravity`, which takes the flag and returns the window value. It needs no instance state, so static fits, and it is safe to use while the object is still being set up. Both places then assign its result to `window.getAttributes().gravity`, exactly where they assign `position` now. The comment about the fallback belongs with the rule, so it moves there and the two scattered versions go away.

The obvious alternative is for `init` to call `setGravity` directly. That removes slightly more text, but `init` runs as part of construction and `setGravity` is public and can be overridden, so a subclass could have its override run before its own fields are ready. It would also fetch the window and test it for null a second time, right after `init` has done so for the background and the dim flag. Sharing only the mapping avoids both, and leaves each method with its own plain null check around the assignment.

The text setters are the second case. `setShowText` and `setTvDiagText` have identical bodies, each calling `tvDiagText.setText(text)`. The publishing fragment uses `setShowText` to swap its progress and result messages, so that name has to stay. I know of no caller for `setTvDiagText`, but it is public and I am not going to drop it on that basis. It becomes a one-line delegate to `setShowText`, placed right after it, so the pair reads as one operation with two names. The one theoretical difference is that a subclass overriding `setShowText` would now also affect `setTvDiagText`; for two names of one operation that is reasonable, though whether any subclass exists still has to be checked.

The third case is `show`. When `showTime` is positive it builds a `Handler` on the main looper with a `Handler.Callback`, sends an empty message with the code 1111, and the callback compares `message.what` with 1111 before dismissing. That handler is local to the call and receives nothing but this one message, so the comparison is always true. The number appears twice and has to match, the return value has no useful meaning here, and the reader works through all of it to learn that the dialog closes after a delay.

A `Runnable` says the same thing directly. I keep it in a field, `dismissTask`, whose `run` calls `dismiss()`, and `show` shrinks to posting it with `postDelayed` on a main-looper handler. Both `sendEmptyMessageDelayed` and `postDelayed` take a delay in milliseconds and queue on the handler's looper, so the thread and the timing do not move. An anonymous class matches how the present callback is written and assumes nothing about the Java level of the build. With the callback gone, `Message` is no longer needed and its import goes too.

I am deliberately not changing what happens on repeated calls. Today each `show` with a positive time queues its own dismiss, and an earlier one is not cancelled. Posting the same `Runnable` twice also leaves two independent entries in the queue, so that stays true. Cancelling the older timer might be a sensible improvement, but it would alter when a dialog that is shown again disappears, and that does not belong in a cleanup. For the same reason the handler is still created per call, not kept beside the task.

Two inputs make the equivalence concrete. With the flag `TOAST_DIAG_GRAVITY_BOTTOM` and a `showTime` of 2000, the present code sets bottom plus horizontal center, and `show` sends message 1111 with a delay of 2000, whose callback dismisses the dialog. Under the new code `toWindowGravity` returns the same combination and `dismissTask` is posted with the same delay of 2000. The publishing fragment instead passes a time of 0 and a position of 1, which is probably the center flag. For any flag other than the bottom one both versions give `Gravity.CENTER`, and since 0 is not greater than 0 neither version schedules anything, so the dialog stays until something else closes it.

A test should pin the position by both routes: construct with the bottom flag and read the window attributes, then call `setGravity` with the bottom flag, the center flag and some unrelated number, expecting `Gravity.CENTER` for the last two. It should also check that each text setter changes the visible line.

For timing, a test that controls the main looper should show the dialog with a positive time, see it still open just before the delay has passed and closed after it, and see no dismiss queued for 0 or a negative value. A second `show` before the first delay runs out is worth covering too, because that is where an accidental change to the timer would show: the first pending dismiss should still fire at its original moment.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +33,13 @@
     private TextView tvDiagText;
     //显示时间(毫秒），0 为不自动消失
     private int showTime;
+    //定时销毁任务
+    private final Runnable dismissTask=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AlertDiagForToast(@NonNull Context context,String text, int showTime, int gravity) {
         super(context);
@@ -65,9 +71,7 @@
             //去阴影
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Any value other than TOAST_DIAG_GRAVITY_BOTTOM gives the center position.
-            int position=(gravity==TOAST_DIAG_GRAVITY_BOTTOM)?Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL:Gravity.CENTER;
-            window.getAttributes().gravity=position;
+            window.getAttributes().gravity=toWindowGravity(gravity);
         }
         //设置textview
         tvDiagText=(TextView)view.findViewById(R.id.tv_dialog);
@@ -81,11 +85,19 @@
     public void setGravity(int gravity){
         Window window=getWindow();
         if(window!=null){
-            // Uses the same mapping as init: bottom-center for TOAST_DIAG_GRAVITY_BOTTOM and
-            // center for anything else.
-            int position=(gravity==TOAST_DIAG_GRAVITY_BOTTOM)?Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL:Gravity.CENTER;
-            window.getAttributes().gravity=position;
+            window.getAttributes().gravity=toWindowGravity(gravity);
         }
+    }
+
+    /**
+     * 将位置标志转换为窗口位置
+     */
+    private static int toWindowGravity(int gravity){
+        if(gravity==TOAST_DIAG_GRAVITY_BOTTOM){
+            return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        }
+        // Any value other than TOAST_DIAG_GRAVITY_BOTTOM gives the center position.
+        return Gravity.CENTER;
     }
 
     /**
@@ -93,6 +105,13 @@
      */
     public void setShowText(String text){
         tvDiagText.setText(text);
+    }
+
+    /**
+     * 设置显示内容，与 setShowText 相同
+     */
+    public void setTvDiagText(String text){
+        setShowText(text);
     }
 
     /**
@@ -104,24 +123,12 @@
     }
 
 
-    public void setTvDiagText(String text){
-        tvDiagText.setText(text);
-    }
-
     @Override
     public void show() {
         super.show();
         //定时销毁
         if(showTime>0){
-            new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    if(message.what==1111){
-                        AlertDiagForToast.this.dismiss();
-                    }
-                    return false;
-                }
-            }).sendEmptyMessageDelayed(1111,showTime);
+            new Handler(Looper.getMainLooper()).postDelayed(dismissTask,showTime);
         }
     }
 
